The overview tab reports its content height to the pager only once. After the first successful report it stops listening, and its rows can only come from the arguments at creation time. If the overview data arrives or changes while the tab is already on screen, there is no way to show it. Even if the content were changed, the pager would keep the old height, so the tab could be clipped or leave a gap. The tab should accept replacement rows at any time and switch between the list and the not-available message. It should also keep the pager informed whenever its height actually changes.

Today onCreateView does three things in order: readArguments copies the "overViewData" list out of the arguments, initViews builds the screen from it, and addLayoutListener registers a global layout listener. initViews branches once. For a non-empty list it builds an AdapterCarSpecsOverview with a DynamicLayoutManager. For an empty list it hides the RecyclerView, looks up the message TextView and shows it. The listener measures either the RecyclerView height or the message's natural height. Once a layoutListener is set and that height is non-zero, it calls notifyHeightChanged(0, height) and immediately unregisters itself.

Those two choices together make the tab static. The content is fixed by the arguments read at view creation, and nothing in the class can change it afterwards. The height is reported exactly once. The pager adapter assigns layoutListener directly after constructing the fragment, and it probably uses the reported height to size the pager around a wrap-content tab. Any later change in content therefore never reaches it. The screen needs a supported way to replace the rows and a height report that follows the content.

I want one public entry point that takes a new list and stores it in overviewData. It should also write the list back into the arguments under the same "overViewData" key, so a recreated view reads the new rows through the unchanged readArguments. When the view exists, it should rebind immediately. A null list counts as empty, so callers have no way to create the null-field state that the overviewData comment warns about. The key and the stored format stay the same, so saved fragment state keeps working.

initViews has to stop deciding, once and for all, which of the two views exists. I look up both the RecyclerView and the not-available TextView every time. I also set nested scrolling, the DynamicLayoutManager and the DefaultItemAnimator up front. Then initViews hands off to a private binding step that does the branching. For a non-empty list that step creates a fresh AdapterCarSpecsOverview, sets it, makes the list visible and hides the message. For an empty list it clears the adapter, hides the list, shows the message and sets the same R.string.car_overview_not_available text as before. The old comment claiming noSpecText is only looked up for an empty list becomes false and has to go. The nested-scrolling comment still holds and moves with the call.

I create a new adapter each time instead of pushing data into the existing one. The only thing I can rely on is the (activity, list) constructor already used here. Whether the adapter exposes any update method still has to be checked, and I do not want to depend on one. Setting a new adapter also requests a layout, so a global layout pass follows the rebind and lets the listener react.

On the height side, the listener no longer unregisters after its first report. It keeps the last height it reported and calls notifyHeightChanged(0, height) only when layoutListener is set, the height is non-zero and the height differs from that stored value. This keeps the existing retry behaviour while no listener is set, and it avoids a flood of identical notifications on every layout pass. addLayoutListener resets the stored value to zero, so a freshly created view reports at least once even if an earlier view reported the same height. The SDK branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener then has no use. The Build import goes with it, and onDestroyView remains the only place that unregisters.

One alternative the code suggests is to keep the one-shot listener and register a new one after every data change. That spreads registration across two places and races with onDestroyView, which only knows about the one listener held in globalLayoutListener. Another is to report the height directly from the setter. At that point the RecyclerView has not been laid out with the new adapter, so getHeight would still return the old value. Comparing against the last reported height inside the existing listener avoids both problems. The extra cost is one measure of a single TextView per layout pass in the empty case.

onDestroyView needs a little more care now. The setter decides whether to rebind by checking whether recyclerView is null, so recyclerView and noSpecText must be cleared when the view is destroyed. Otherwise a call between onDestroyView and the next onCreateView would touch detached views and call getString on a fragment that may be detached. I also set globalLayoutListener to null after removing it, so a stale reference is never removed twice.

Two examples show the difference. Take a tab created with three rows that lay out to a RecyclerView height of, say, 450, with the pager's listener already assigned. Today the first layout pass reports (0, 450) and unregisters. If the data then turned out to be empty, nothing could show the message, and the pager would keep 450. With the new lines the first pass also reports (0, 450). A later call with an empty list hides the list, shows the message, and on the next pass measures the message's natural height, say 60, and reports (0, 60). Passing the same three rows again sets a new adapter. The pass after it measures 450 again, which differs from 60, so it reports (0, 450).

Second, consider an empty argument list and an unchanged message. Today the first pass reports the message height once and unregisters. Now it reports the same value once. Every later pass measures the same height, finds it equal to the stored value and stays silent. For callers that never use the new entry point, the pager sees the same single notification as before.

Some edge cases remain. Before onCreateView the setter only stores the rows and updates the arguments if there are any. If the fragment had no arguments at all, readArguments still throws exactly as it does now, and I am not changing that. A height of zero is still never reported, so a transient zero-height pass during a rebind does not shrink the pager. The message TextView is now explicitly set to GONE when rows exist. It is probably GONE in the layout already, so the first display looks the same.

The class comment at the top describes the one-shot report and has to be rewritten. It should say that the rows can be replaced later and that a height is reported whenever it differs from the last one reported. The addLayoutListener javadoc describes unregistering after the first report and needs the same correction.

A test should create the fragment with a non-empty argument list and check the first notification carries index 0 and the list's height. It should then replace the rows with an empty list and check that the list is GONE, the message is visible with the not-available text, and exactly one new notification arrives with the message height. It should also check that repeated layout passes without a height change notify nothing more. Finally, it should destroy and recreate the view and check that the recreated view shows the replacement rows from the arguments, and that a setter call while the view is destroyed does not touch any views.

@@ -1,14 +1,14 @@
 /*
  * Shows the overview tab: FeaturesData rows from the "overViewData" argument, displayed through
- * AdapterCarSpecsOverview, or a not-available message when there are none. onCreateView reads the
- * arguments, then builds the views, then adds a layout listener. After the first layout pass with
- * a non-zero height and a listener set, it reports the content height to layoutListener with tab
- * index 0. layoutListener is package-visible and nothing in this class assigns it.
+ * AdapterCarSpecsOverview, or a not-available message when there are none. The rows can be
+ * replaced later through setOverviewData. onCreateView reads the arguments, then builds the views,
+ * then adds a layout listener. On every layout pass where a listener is set and the content height
+ * is non-zero and differs from the last height reported, it reports the height to layoutListener
+ * with tab index 0. layoutListener is package-visible and nothing in this class assigns it.
  */
 package com.evraro.autobiz.activities.carspecs;
 
 import android.app.Activity;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +41,8 @@
     RecyclerView recyclerView;
     private TextView noSpecText;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /** The height last passed to layoutListener by the current view, 0 if none yet. */
+    private int lastReportedHeight = 0;
 
     @Override
     public void onAttach(Activity context) {
@@ -64,18 +66,24 @@
         // window's observer, reached through the decor view.
         if (globalLayoutListener != null)
             activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        globalLayoutListener = null;
+        // Cleared so that setOverviewData only stores rows until the next onCreateView.
+        recyclerView = null;
+        noSpecText = null;
         super.onDestroyView();
     }
 
     /**
-     * Reports the height once a layoutListener is set and the height is non-zero, then
-     * unregisters. Otherwise it stays registered, until the view is destroyed, and retries on every
-     * layout pass.
+     * Reports the height whenever a layoutListener is set and the height is non-zero and differs
+     * from the last height reported. It stays registered until the view is destroyed, so later
+     * changes, such as new rows from setOverviewData, are reported too.
      */
     private void addLayoutListener(final View view) {
         // Unlike the other two tabs, this one looks up the layout to observe here instead of in
         // initViews.
         final LinearLayout overviewLayout = (LinearLayout) view.findViewById(R.id.llOverview);
+        // A new view has not reported anything yet, even if an earlier one did.
+        lastReportedHeight = 0;
         ViewTreeObserver vto = overviewLayout.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -89,15 +97,11 @@
                     noSpecText.measure(0, 0);
                     height = noSpecText.getMeasuredHeight();
                 }
-                if (layoutListener != null && height != 0) {
+                if (layoutListener != null && height != 0 && height != lastReportedHeight) {
+                    lastReportedHeight = height;
                     // Index 0 identifies this tab to the listener; the features and specs tabs
                     // pass 1 and 2.
                     layoutListener.notifyHeightChanged(0, height);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        overviewLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        overviewLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
                 }
             }
         });
@@ -105,18 +109,45 @@
 
     void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerCarSpecsOverview);
+        // Both views are looked up and the list is set up in advance, so that bindOverviewData can
+        // switch between them when the rows change.
+        noSpecText = (TextView) view.findViewById(R.id.car_spec_not_available);
+        // Of the three tabs, only this one enables nested scrolling on its list.
+        recyclerView.setNestedScrollingEnabled(true);
+        RecyclerView.LayoutManager layoutManager = new DynamicLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        bindOverviewData();
+    }
+
+    /**
+     * Replaces the rows shown on this tab. A null list counts as empty. The rows are also stored
+     * in the arguments, when there are any, so a recreated view shows them too. While there is no
+     * view the rows are only stored; the next onCreateView shows them.
+     */
+    public void setOverviewData(ArrayList<FeaturesData> data) {
+        overviewData = data != null ? data : new ArrayList<FeaturesData>();
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putSerializable("overViewData", overviewData);
+        if (recyclerView != null)
+            bindOverviewData();
+    }
+
+    /**
+     * Shows overviewData in the list, or the not-available message when it is empty. Setting the
+     * adapter triggers a layout pass, through which the layout listener reports a changed height.
+     */
+    private void bindOverviewData() {
         if (overviewData.size() > 0) {
             adapter = new AdapterCarSpecsOverview(activity, overviewData);
-            // Of the three tabs, only this one enables nested scrolling on its list.
-            recyclerView.setNestedScrollingEnabled(true);
-            RecyclerView.LayoutManager layoutManager = new DynamicLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+            noSpecText.setVisibility(View.GONE);
         } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
-            // Looked up only when the list is empty, so noSpecText is null otherwise.
-            noSpecText = (TextView) view.findViewById(R.id.car_spec_not_available);
             noSpecText.setVisibility(View.VISIBLE);
             noSpecText.setText(getString(R.string.car_overview_not_available));
         }
